The group engagement score request for a context always asks the server for subcategory scores. A screen that shows only the top-level categories of a group has no way to say it does not need them. It still waits for, downloads and parses the larger document.

Callers should be able to choose whether subcategory scores are requested. Every existing caller must keep exactly today's request, with subcategories included, so current screens see no difference. The choice should be fixed when the call is created, the same way the context id is today.

Today `invoke` builds the URL from `contextId` and the fixed `type` of "/group/engagement". It then fills a list of query pairs. That list ends with a literal `new Pair<>("includeSubcategories", "true")`, so every group fetch, whoever creates it, asks for subcategory scores. The only inputs the call carries are the owning `service` and the `contextId`, both set in the single two-argument constructor. Nothing lets a caller change that pair.

The need follows from that fixed value. Some callers only want the top-level category scores of a group. For them the subcategory scores are wasted work on both sides of the request. The server collects them, sends them back inside the `JSONAPIDocument<List<CategoryScoreResource>>`, and the client parses them, only for the caller to filter them out. The call is otherwise already shaped around per-request inputs. `contextId` is a public final field read into a local at the start of `invoke`, so a second per-call input fits naturally.

I will add a public final boolean `includeSubcategories` next to `contextId`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`. `CategoryScoreGroupAPIService` creates the call as `new CategoryScoreGroupFetchCall(` with the service and the context id, so that line still compiles and still produces a request that includes subcategories. The header comment says the call "sends the same query options as the other score fetches". That becomes only true by default, so I will reword it to mention the opt-out. The class comment also gets a sentence about the choice.

Inside `invoke` I will copy the field into a local, the same way `String contextId = this.contextId;` is done. The pair then becomes `new Pair<>("includeSubcategories", String.valueOf(includeSubcategories))`. `String.valueOf` on a boolean yields exactly "true" or "false", so the default path sends the same "true" string it sends now, character for character. The map that `MapsKt.toMap(queryParams)` produces for a default call is therefore unchanged.

One alternative is to drop the pair entirely when the flag is off. I prefer sending "false" explicitly. Leaving the key out would hand the decision back to whatever default the server applies, which this code does not show. An explicit value states the caller's intent in the request itself. The server probably parses this parameter as a boolean already, since the current value is the string "true". "false" is the natural counterpart, but that still has to be checked against the endpoint. Another alternative is a setter or a mutable field. That would let the value change between creation and `invoke`, and the call is handed straight to `requestExecutor.executeForDocument` and run there. A final field set at construction matches how `contextId` is treated and keeps the object immutable.

I also considered making the `include` string react to the flag, for example by dropping `category.parentCategory` when subcategories are off. That would mix two concerns. The include list controls which related resources are embedded, while `includeSubcategories` controls which scores are returned, and a top-level score can still point at a category whose parent matters elsewhere. I leave the include string, the field getters, the `changes` and `participation` pairs and the URL exactly as they are.

An example with contextId "c1" through the two-argument constructor: today the URL is /v1/scores/contexts/c1/group/engagement and the map holds includeSubcategories → "true". After the change the same constructor produces the same URL and the same "true". Through the new constructor with "c1" and `false`, the URL is still /v1/scores/contexts/c1/group/engagement, but the map holds includeSubcategories → "false". The other pairs and the bearer token handling are untouched. The token is still awaited with `awaitWithDefaults` and the call still runs synchronously through `execute()`.

Since `includeSubcategories` is a primitive, there is no null case to handle. Its position in the query list stays the last one, after the `include` pair. `toMap` keeps the last value for a repeated key, and no other entry uses this key, so the value cannot be shadowed. Errors still pass through `sneakyThrow` unwrapped as before, and the return value is still the raw `Response`.

A test should build the call with a stub service whose `getApi` records the URL and query map passed to `getCategoryScoresAtUrl`. It should pin down three things. The two-argument constructor yields "true" for `includeSubcategories`. The three-argument constructor with `false` yields "false". Every other key and value, and the URL, are identical between the two. It should also assert that the field reads back the constructor argument, so callers that inspect the call see what they asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the request for a context's group engagement scores. It forms the path from
- * contextId, sends the same query options as the other score fetches, reads the bearer token from
- * the owning service's session and runs the Retrofit call synchronously. The raw Response goes
- * back to the executor that invokes this function.
+ * contextId, sends the same query options as the other score fetches (except that a caller may ask
+ * to leave subcategory scores out), reads the bearer token from the owning service's session and
+ * runs the Retrofit call synchronously. The raw Response goes back to the executor that invokes
+ * this function.
  */
 package app.category.score;
 
@@ -23,7 +24,8 @@
 
 /**
  * Performs the request for all group engagement scores of a context and returns the raw Retrofit
- * response to ApiErrorHandler.executeForDocument.
+ * response to ApiErrorHandler.executeForDocument. Subcategory scores are requested unless the call
+ * is created with includeSubcategories set to false.
  */
 public final class CategoryScoreGroupFetchCall extends Lambda implements Function0 {
     /**
@@ -31,11 +33,25 @@
      */
     public final CategoryScoreGroupAPIService service;
     public final String contextId;
+    /**
+     * Whether the request asks for subcategory scores alongside the top-level category scores.
+     * True when the call is created through the two-argument constructor.
+     */
+    public final boolean includeSubcategories;
 
     public CategoryScoreGroupFetchCall(CategoryScoreGroupAPIService service, String contextId) {
+        this(service, contextId, true);
+    }
+
+    /**
+     * Creates a call that can leave subcategory scores out, for screens that only show the
+     * top-level categories of a group.
+     */
+    public CategoryScoreGroupFetchCall(CategoryScoreGroupAPIService service, String contextId, boolean includeSubcategories) {
         super(0);
         this.service = service;
         this.contextId = contextId;
+        this.includeSubcategories = includeSubcategories;
     }
 
     /**
@@ -48,6 +64,7 @@
             CategoryScoreGroupAPIService api = this.service;
             String type = "/group/engagement";
             String contextId = this.contextId;
+            boolean includeSubcategories = this.includeSubcategories;
             // Example: contextId c1 gives /v1/scores/contexts/c1/group/engagement.
             String url = "/v1/scores/contexts/" + contextId + type;
 
@@ -63,7 +80,8 @@
             queryParams.add(parameter.getStoryFields());
             // The include value is one comma-separated string under a single key.
             queryParams.add(new Pair<>("include", "story,story.tutorials,category,category.parentCategory,setByEmployee,priority,priority"));
-            queryParams.add(new Pair<>("includeSubcategories", "true"));
+            // Sent explicitly either way, so the request states whether subcategory scores are wanted.
+            queryParams.add(new Pair<>("includeSubcategories", String.valueOf(includeSubcategories)));
 
             Deferred<String> accessToken = api.session.bearerToken();
             int i = 1;
